Replies opened under a comment are forgotten as soon as its row is bound again. Scrolling away and back collapses the list and starts loading over. A reply just posted to a comment that had none disappears, with no "more" row to bring it back. Loaded and posted replies should stay with their comment for as long as the adapter shows it, with loading continuing from where it stopped. An answer that arrives after its row was rebound should still reach its comment, and tapping "more" twice quickly must not show a page twice or skip one.

The row binding treats replies as something that belongs to the row and not to the comment. Each bind makes a new `secondList` and a new `MarkInfoSecondAdapter`, sets the page back to 1, or to 0 when `FReplyTotal` is above zero, and hides `rvComment`. Everything the user has opened or written under that comment lives only in those local objects, so the next bind throws it away. In a scrolling list, binds happen all the time.

Take a comment whose `FReplyTotal` is "12". The first tap asks for page 1 and five replies arrive; the page becomes 1, and 12-5=7 leaves the "more" row visible. The user scrolls away and back. Under the present lines the page is 0 again, the list is empty and hidden, and the next tap fetches the same five replies. With the state kept, the list still holds five entries and the page is still 1, so the next tap asks for page 2, the list grows to ten, and 12-10=2 keeps the row visible.

The worse case is a comment with `FReplyTotal` "0". The user posts a reply through the dialog, the callback puts it at the top of `secondList` and makes `llRv` and `rvComment` visible. Nothing updates the total, so the next bind parses 0, takes the else branch and sets all four views to GONE. The reply is gone from the screen, and because `llMore` is hidden too, there is no way to fetch it from that row. With the state kept, the list has one entry, so the container and the list are visible and only the "more" row stays hidden.

The cause is the same in both cases, so I want one owner for the reply data of a comment: its list, its nested adapter, and whether the server has more. The page count already lives on the comment object through `getPage` and `setPage`, so I leave it there and only stop resetting it on later binds.

I key that state on the comment object by identity. The comment's id would also be possible, but if the caller refreshes its list with newly parsed objects, an id key would bring old replies into a fresh listing. Identity gives a new object a fresh start. It also does not depend on how the bean defines equality, which matters because the page field on it changes while it is in use. The price is that state for comments the caller has dropped stays until the adapter itself goes, which is acceptable for an adapter that probably lives as long as one screen.

I considered raising `FReplyTotal` when a reply is posted, so that the next bind would at least show the "more" row. That would bring the lost reply back only after another tap, would do nothing for pages already loaded, and would write a guess into a field that the server fills. Turning off recycling would hide the problem for scrolling but not for a notify call, and it would cost memory for every row.

The nested adapter becomes one per comment. Its notify calls then reach whichever `RecyclerView` shows it at the time. If I kept one list but a new adapter per bind, an answer could change the list beneath an adapter that is never told, and `RecyclerView` does not tolerate that. The forwarding listener is set once when the adapter is created; it reads `feedBackSelect` at call time, so a listener set later is still honoured.

The stale check needs a different shape. Today an answer is ignored when `rvComment` of the captured holder no longer holds the captured adapter. That protects the wrong comment from showing it, but it also discards replies that were fetched properly. With state per comment the data can always be accepted. Only the view update has to ask whether the row is still showing that comment, so I record the latest holder in the state and compare its nested adapter before I touch any visibility.

Accepting every answer makes a second weakness matter more. Two quick taps on "more" both read the same page. Starting from page 0, both ask for page 1. The first answer sets the page to 1 and fills the list with five replies; the second sets it to 2 and appends the same five. The list then has ten entries with every reply doubled, and the next request goes to page 3, so page 2 is never fetched. Today a rebind between the answers happens to mask this; with kept state it no longer would.

I solve that by remembering the page each request asks for and accepting an answer only when it is the next one after the pages already loaded. In the example the second answer carries page 1 while 2 is expected, so it is dropped and the list keeps five entries. A loading flag would save the extra request, but it has to be cleared on every outcome, and a missed one would leave the row dead. The page comparison has nothing to clear, and a failed request can be retried by tapping again, as now.

The visibility rules are now spread over the bind, the answer and the dialog callback. I gather them in one method: the list shows when it has entries, the container shows when there are entries or more to fetch, the "more" row follows the server count, and the divider shows only when there is more and at least one page is loaded. That keeps the divider hidden when a reply is posted before any page is loaded on a row that was just bound. One small difference follows: if the server answers with no replies and a total of zero, the container closes instead of staying open and empty.

The dialog callback gains from this as well. It currently sets visibility on the captured holder, so if that row has been rebound while the dialog is open, the empty reply area of some other comment can be opened. Going through the state puts the reply in its own list and leaves a row that shows another comment alone.

Some behaviour I leave as it is. The first page still clears the list, so a reply posted before it is replaced by the server's answer, which probably contains it already. The remaining count is still the total minus the list size, including any locally added entry. `FReplyTotal` is now read once per comment object; a caller that changes it on the same object and notifies would no longer see the row react, and that use still has to be checked, though a refresh probably brings new objects.

A test should pin four things. After one loaded page of a 12-reply comment, a rebind to a different holder keeps five replies visible and the next request asks for page 2. A reply posted to a comment with total "0" is still visible after a rebind. Two answers for page 1 leave five entries and page 1. An answer that arrives after the holder has moved to another comment leaves that comment's views untouched and appears when its own comment is bound again.

@@ -38,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MarkInfoAdapter extends RecyclerView.Adapter<MarkInfoAdapter.ViewHolder> {
     private Context context = null;
@@ -56,6 +58,11 @@
      * Passed unchanged to every nested adapter and every MarkCommentDialog this adapter creates.
      */
     private String commentId;
+    /**
+     * Replies loaded or posted so far, per comment object. Identity is used so that a refreshed
+     * list with new objects starts with no replies shown.
+     */
+    private final Map<DynamicCommentListBean.DataBean.FListDataDTO, ReplyState> replyStates = new IdentityHashMap<>();
 
 
     public MarkInfoAdapter(Context context, ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> list,String commentId) {
@@ -81,8 +88,9 @@
     public void onBindViewHolder(MarkInfoAdapter.ViewHolder holder, int position) {
         DynamicCommentListBean.DataBean.FListDataDTO data=list.get(position);
 
-        // page counts the reply pages already loaded for this item, and is reset on every bind.
-        data.setPage(1);
+        // Set up on the first bind of this comment and taken up again on later binds, together
+        // with page, which counts the reply pages already loaded.
+        ReplyState state=replyStateFor(data);
         Glide.with(context)
                 .load(data.getFUserHeadImage())
                 .apply(requestOptions)
@@ -90,35 +98,12 @@
         holder.binding.tvName.setText(data.getFUserNickname());
         holder.binding.tvTime.setText(data.getFPublishTime());
         holder.binding.tvContent.setContent(data.getFContent());
-        // A fresh list and nested adapter are made on every bind, so replies loaded for the
-        // holder's previous item are dropped; the click listeners below capture these exact
-        // instances.
-        ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> secondList = new ArrayList<DynamicCommentListBean.DataBean.FListDataDTO>();
-        MarkInfoSecondAdapter markInfoSecondAdapter=new MarkInfoSecondAdapter(context,secondList,commentId);
+        // The nested adapter belongs to the comment, not to the row, so its replies come back when
+        // the comment is bound again, even to another holder.
         holder.binding.rvComment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.binding.rvComment.setAdapter(markInfoSecondAdapter);
-        // Forwards a reply posted inside the nested list to this adapter's own listener.
-        markInfoSecondAdapter.FeedBack(new MarkInfoSecondAdapter.CommentAdd() {
-            @Override
-            public void callback() {
-                feedBackSelect.callback();
-            }
-        });
-
-        // FReplyTotal is a numeric string. Setting page 0 means nothing is fetched yet, so the
-        // first tap asks for page 1. The nested list stays hidden until that tap.
-        if (Integer.parseInt(data.getFReplyTotal())>0){
-            data.setPage(0);
-            holder.binding.rvComment.setVisibility(View.GONE);
-            holder.binding.llRv.setVisibility(View.VISIBLE);
-            holder.binding.llMore.setVisibility(View.VISIBLE);
-            holder.binding.vSplit.setVisibility(View.GONE);
-        }else {
-            holder.binding.rvComment.setVisibility(View.GONE);
-            holder.binding.llRv.setVisibility(View.GONE);
-            holder.binding.llMore.setVisibility(View.GONE);
-            holder.binding.vSplit.setVisibility(View.GONE);
-        }
+        holder.binding.rvComment.setAdapter(state.adapter);
+        state.holder=holder;
+        showReplies(data,state);
 
 
 
@@ -133,7 +118,8 @@
                 dynamicCommentReplyApiDto.setFirstId(data.getFId());
                 // The request asks for one page past those already loaded; for example, page 0
                 // requests page 1 and page 1 requests page 2.
-                dynamicCommentReplyApiDto.setFPage(data.getPage()+1);
+                int nextPage=data.getPage()+1;
+                dynamicCommentReplyApiDto.setFPage(nextPage);
                 dynamicCommentReplyApiDto.setFType("3");
                 dynamicCommentReplyApiDto.setFReferCode(data.getFRelationId());
                 dynamicCommentReplyApiDto.setFPageSize(5);
@@ -147,40 +133,27 @@
                             public void onSucceed(DynamicCommentReplyBean bean) {
                                 switch (bean.getCode()) {
                                     case 0:
-                                        // If the holder was rebound while the request was running,
-                                        // its RecyclerView now holds a newer adapter, so the stale
-                                        // response is ignored rather than shown under the wrong
-                                        // comment.
-                                        if (holder.binding.rvComment.getAdapter()!=markInfoSecondAdapter){
+                                        // Two quick taps ask for the same page; only the first
+                                        // answer is taken, so no page is shown twice or skipped.
+                                        if (data.getPage()+1!=nextPage){
                                             break;
                                         }
                                         // page is advanced only on success. The first page
                                         // replaces the list contents, and later pages append to
                                         // it.
-                                        data.setPage(data.getPage()+1);
-                                        if (data.getPage()==1){
-                                            secondList.clear();
-                                            secondList.addAll(bean.getData().getFReply().getFListData());
-                                            markInfoSecondAdapter.notifyDataSetChanged();
-                                        }else {
-                                            secondList.addAll(bean.getData().getFReply().getFListData());
-                                            markInfoSecondAdapter.notifyDataSetChanged();
+                                        data.setPage(nextPage);
+                                        if (nextPage==1){
+                                            state.replies.clear();
                                         }
+                                        state.replies.addAll(bean.getData().getFReply().getFListData());
+                                        state.adapter.notifyDataSetChanged();
 
                                         // Keeps "more" visible while the server total exceeds what
                                         // is loaded. For example, a total of 12 gives 12-5=7
                                         // remaining after the first page, 12-10=2 after the
                                         // second, and 0 after the third, which hides the row.
-                                        if (Integer.parseInt(bean.getData().getFReply().getFTotal())-secondList.size()>0){
-                                            holder.binding.llMore.setVisibility(View.VISIBLE);
-                                            holder.binding.vSplit.setVisibility(View.VISIBLE);
-                                        }else {
-                                            holder.binding.llMore.setVisibility(View.GONE);
-                                            holder.binding.vSplit.setVisibility(View.GONE);
-                                        }
-
-
-
+                                        state.hasMore=Integer.parseInt(bean.getData().getFReply().getFTotal())-state.replies.size()>0;
+                                        showReplies(data,state);
                                         break;
                                     case 501: //未登录
                                         MyApplication.toLogin();
@@ -217,10 +190,9 @@
                         feedBackSelect.callback();
                         // The new reply goes to the top of the nested list, and both containers
                         // are made visible, even for a comment that had no replies before.
-                        secondList.add(0,fListDataDTO);
-                        markInfoSecondAdapter.notifyDataSetChanged();
-                        holder.binding.llRv.setVisibility(View.VISIBLE);
-                        holder.binding.rvComment.setVisibility(View.VISIBLE);
+                        state.replies.add(0,fListDataDTO);
+                        state.adapter.notifyDataSetChanged();
+                        showReplies(data,state);
                     }
                 });
             }
@@ -247,6 +219,56 @@
     public void FeedBack(CommentAdd feedBackSelect) {
         this.feedBackSelect = feedBackSelect;
     }
+
+    /**
+     * Returns the reply state of a comment, creating it on the first bind. FReplyTotal is a
+     * numeric string. Page 0 means nothing is fetched yet, so the first tap asks for page 1.
+     */
+    private ReplyState replyStateFor(DynamicCommentListBean.DataBean.FListDataDTO data) {
+        ReplyState state=replyStates.get(data);
+        if (state==null){
+            state=new ReplyState();
+            state.hasMore=Integer.parseInt(data.getFReplyTotal())>0;
+            data.setPage(state.hasMore?0:1);
+            state.adapter=new MarkInfoSecondAdapter(context,state.replies,commentId);
+            // Forwards a reply posted inside the nested list to this adapter's own listener.
+            state.adapter.FeedBack(new MarkInfoSecondAdapter.CommentAdd() {
+                @Override
+                public void callback() {
+                    feedBackSelect.callback();
+                }
+            });
+            replyStates.put(data,state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the visibility of the reply views from the state. Does nothing when the row has since
+     * been bound to another comment; the next bind of this comment then shows the state.
+     */
+    private void showReplies(DynamicCommentListBean.DataBean.FListDataDTO data, ReplyState state) {
+        ItemMarkComemntSecondBinding binding=state.holder.binding;
+        if (binding.rvComment.getAdapter()!=state.adapter){
+            return;
+        }
+        boolean hasReplies=!state.replies.isEmpty();
+        binding.rvComment.setVisibility(hasReplies?View.VISIBLE:View.GONE);
+        binding.llRv.setVisibility(hasReplies||state.hasMore?View.VISIBLE:View.GONE);
+        binding.llMore.setVisibility(state.hasMore?View.VISIBLE:View.GONE);
+        binding.vSplit.setVisibility(state.hasMore&&data.getPage()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * What is known of one comment's replies; holder is the row it was last bound to.
+     */
+    private static class ReplyState {
+        final ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> replies = new ArrayList<>();
+        MarkInfoSecondAdapter adapter;
+        ViewHolder holder;
+        boolean hasMore;
+    }
+
     public interface CommentAdd {
         void callback();
     }
